The download name is mangled. The Content-Disposition header holds the Excel name URL-encoded as UTF-8 in a plain `filename=` parameter. A report called "sales report.xls" saves as "sales+report.xls". A Chinese name shows up as a row of percent escapes, because browsers do not decode percent sequences in a plain filename.

The header should let browsers save the file under the name given in the `Excel` bean, with spaces and non-ASCII characters kept. It should also give clients that only read the plain parameter a readable ASCII name. Nothing else about the download should change.

Today the header is built by concatenating "attachment; filename=" with `URLEncoder.encode(excelBean.getExcelName(), "UTF-8")`. `URLEncoder` does form encoding, not header encoding. It turns a space into '+' and every non-ASCII byte into a %XX sequence. The comment above the call says exactly this. The result goes into the plain `filename` parameter, whose value browsers take literally.

For "sales report.xls" the header is `attachment; filename=sales+report.xls`, and the user gets a file named with a plus sign. For "月报 2024.xls" it is `attachment; filename=%E6%9C%88%E6%8A%A5+2024.xls`, and the saved name is that escaped string. The name is also unquoted. A name containing a semicolon or a double quote does not cut the parameter short or break the header syntax only because `URLEncoder` escapes those characters.

The standard answer is the extended parameter from RFC 6266 and RFC 5987. I will send `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes, and current browsers decode it and prefer it. Next to it I will keep a quoted `filename` with an ASCII-only fallback for older clients. That pair is the whole fix. The content type, the workbook writing and the rest of `buildExcelDocument` stay exactly as they are.

One obvious shortcut is to keep `URLEncoder` and replace '+' with "%20". That fixes the space but is still not a correct `ext-value`. `URLEncoder` leaves '*' unescaped, and '*' is not an attr-char in RFC 5987. It also escapes characters such as '!' or '~' that may stand as they are.

Rather than patch one encoder into the shape of another, I will encode the UTF-8 bytes myself. The byte stays literal when it is an ASCII letter, a digit or one of "!#$&+-.^_`|~"; otherwise it becomes %XX with upper-case hex. Using `StandardCharsets.UTF_8` also avoids the checked `UnsupportedEncodingException` path of the string charset name. With `URLEncoder` no longer used, its import goes and the `java.nio.charset` one comes in.

For the fallback, every character outside printable ASCII (below 0x20 or above 0x7e) becomes '_'. So do '"' and '\', because they would otherwise need escaping inside the quoted string. Everything else, including spaces, stays.

"sales report.xls" then gives `attachment; filename="sales report.xls"; filename*=UTF-8''sales%20report.xls`. "月报 2024.xls" gives `attachment; filename="__ 2024.xls"; filename*=UTF-8''%E6%9C%88%E6%8A%A5%202024.xls`. A browser that understands `filename*` saves "月报 2024.xls", and an old one saves "__ 2024.xls" instead of a string of escapes.

Edge cases: a null name still fails with a NullPointerException, as `URLEncoder.encode` does today, so the missing-bean and missing-name behaviour does not change. An empty name yields `filename=""; filename*=UTF-8''`, which browsers treat as no name, much as the old empty value did. Characters outside the BMP are handled correctly because the encoding works on the UTF-8 bytes, not on chars. A name made only of letters, digits, '.', '-' and '_' gives the same visible name as before, now quoted and repeated in the extended form.

I will put the header building into private static helpers next to `buildExcelDocument`. The comment over the header line must change, since it describes the '+' behaviour that goes away. The file's opening comment gains a sentence on how the download name is sent.

A test should render the view through `render` with a `MockHttpServletResponse` and assert the exact Content-Disposition value for a name with a space. It should also cover a name with non-ASCII characters and one containing a double quote. That pins the fallback, the `filename*` encoding and the "%20" for the space. The existing call that renders a model with an "excel" entry keeps working unchanged.

@@ -2,7 +2,8 @@
  * Spring MVC view that takes the Excel object stored under the model key "excel", writes it into
  * the workbook that AbstractXlsView supplies, and sends it as a download. For each sheet it
  * collects the header and the data into maps keyed by sheet name and passes its not-lock areas to
- * a single ExcelWrite. It then hands both maps to the writer and calls writeExcel once.
+ * a single ExcelWrite. It then hands both maps to the writer and calls writeExcel once. The
+ * download name is sent both as an ASCII fallback and as a UTF-8 extended parameter.
  */
 package com.jalnerix.spring.view;
 
@@ -10,7 +11,7 @@
 import com.jalnerix.excel.pojo.Excel;
 import com.jalnerix.excel.pojo.Sheet;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,10 +51,9 @@
         Excel excelBean = (Excel) model.get("excel");
 
         response.setContentType("APPLICATION/OCTET-STREAM");
-        // The name is URL-encoded as UTF-8, so a space becomes '+' and non-ASCII characters become
-        // %XX sequences.
-        response.setHeader("Content-Disposition",
-                "attachment; filename=" + URLEncoder.encode(excelBean.getExcelName(), "UTF-8"));
+        // The header carries an ASCII fallback in filename and the full UTF-8 name in filename*
+        // (RFC 6266 / RFC 5987), so browsers keep spaces and non-ASCII characters as they are.
+        response.setHeader("Content-Disposition", contentDisposition(excelBean.getExcelName()));
 
         Map<String, List<LinkedHashMap<String, String>>> sheetHead = new HashMap<>();
         Map<String, List<Map<String, Object>>> excelData = new HashMap<>();
@@ -76,4 +76,54 @@
 
     }
 
+    /**
+     * 生成附件下载的Content-Disposition
+     *
+     * @param excelName 文件名
+     * @return header值
+     */
+    private static String contentDisposition(String excelName) {
+        return "attachment; filename=\"" + asciiFallback(excelName) + "\"; filename*=UTF-8''"
+                + encodeExtValue(excelName);
+    }
+
+    /**
+     * 不支持filename*的客户端使用的ASCII文件名
+     *
+     * @param name 文件名
+     * @return 只含可打印ASCII字符的文件名
+     */
+    private static String asciiFallback(String name) {
+        StringBuilder fallback = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                fallback.append('_');
+            } else {
+                fallback.append(c);
+            }
+        }
+        return fallback.toString();
+    }
+
+    /**
+     * 按RFC 5987对文件名的UTF-8字节进行百分号编码
+     *
+     * @param name 文件名
+     * @return 编码后的文件名
+     */
+    private static String encodeExtValue(String name) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || "!#$&+-.^_`|~".indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append(String.format("%%%02X", c));
+            }
+        }
+        return encoded.toString();
+    }
+
 }
